When a question's branch dropdowns are loaded, a single branch whose stored filter text is refused makes the whole load fail, and the remaining branches are never read. A tool meant to inspect or repair such a question therefore cannot get at it. Let a caller choose to load everything that is usable and receive the refused branches separately, each with its id, type, title, items, stored filter text and the reason for refusal. This should work for loading a whole question and for loading only its branches. Existing calls must keep failing exactly as they do today.

The branch loader reads one row at a time, fills a BranchDropdown with id, type and title, and then hands column 4 to setFilter. If setFilter throws InvalidBranchException, the catch turns it straight into a SurveyException with code 2. That ends the loop, so nothing after the bad row is looked at, and the comment there already admits that branches added earlier stay on the question. One unreadable filter therefore decides the fate of every branch behind it.

Take a question with three branch rows, ids 11, 12 and 13, where the filter of 12 is refused. Today the question ends up holding branch 11, the caller gets a SurveyException with code 2, and 13 is never read. The items of 12 are not read either, because the throw comes before the second statement is prepared. With the new option the question holds 11 and 13, the call returns normally, and the caller has one refused entry for 12 with its title, items and raw filter text.

For ordinary use the strict behaviour is right. A survey that runs with a branch quietly missing may send people down the wrong path, so failing is the safer default. What is missing is a way for a caller that knows what it is doing, such as a repair screen, to ask for the rest. That makes this an opt-in, and DropdownQuestion, which loads itself through insertDropdownBranch with a connection, has to see no difference at all.

The simplest alternative is to skip the bad row and log a warning. I reject it because the loss would be invisible to the code that holds the question. The header comment says that storing goes through updateDropdownBranch and then writes each branch, so a question loaded with a silent gap could probably be stored again with the gap made permanent. Whoever asks for a tolerant load must be told what was left out.

Another option is to add the branch to the question anyway, without a filter. That puts an object in the branch list that looks finished but is not, and every consumer of that list would have to know about it. I also have no guarantee about what setFilter leaves behind when it refuses its argument. Keeping refused branches in a list of their own avoids both problems, since the question only ever receives branches whose filter was accepted.

A bare list of ids would be the smallest thing to hand back, but it is a poor basis for a repair. The one value someone needs in order to correct the row is the stored text, and the BranchDropdown cannot be relied on to carry it after a refusal. So I want a small holder, RejectedBranch, with the branch, the filter text and the InvalidBranchException. It can be a nested class here, because it only describes an outcome of this loader.

The shape of the call follows from that. Both insertDropdownBranch and clearDropdownBranch get a form with an ArrayList between the question and the connection, which keeps the connection last as in the present signatures. The two-argument forms stay and pass null, and null means strict. The argument counts differ, so passing null for the list or for the connection creates no ambiguity. The list stays raw because the item list built in the same loop is raw too.

Inside the loop I read column 4 into a local before the try, so the text survives the refusal. In the catch, a null list leads to the same SurveyException as now, with code 2 and the same message built from the same table entry and the exception. Otherwise I remember the exception and let the row carry on. The items are then read by the existing inner statement, and only at the end does the row go either to the question or to the list. This way a refused branch comes back with its items, and the inner statement is closed and nulled on the same path as for any other row.

Some edges need stating in the comments. The list is appended to and never cleared, so a caller that reuses one across questions gets the entries mixed, which is its own choice. A SQLException later in the loop still fails the load, and entries collected before it remain in the list, just as branches already added remain on the question. If column 4 is null and setFilter refuses it with InvalidBranchException, the holder reports a null text; any other exception from setFilter still goes up unhandled, as it does now.

The tolerance covers refused filters only. A missing row for the question, or a failure while reading the dropdown itself, is not something a partial result can express, and insertDropdownBranch keeps treating both as it does. I also leave storing alone. The comment on the new form should warn that storing the question writes only the branches it holds, so a caller who stores after a tolerant load does so knowingly. Whether a repaired branch can go back through insertDropdownBranchRef under its old id still has to be checked by whoever builds that repair.

Tests should pin the three-row case in both modes. With the two-argument form, expect code 2 and only branch 11 on the question. With a list, expect 11 and 13 on the question in row order and a single entry for 12, whose items, type, title and filter text match what is stored and whose cause is the refusal. Both entry points deserve that check, since insertDropdownBranch has to pass the list on.

Two more cases are worth having. When every filter is acceptable, the list stays empty and the question looks the same in both modes. When the only branch is refused, the question has no branches and the list has one entry, which shows that the call does not fall back to failing when nothing usable remains.

@@ -4,7 +4,9 @@
  * Connection: it then opens one from ConnectionPoolManager and closes it in finally, and otherwise
  * leaves the caller's connection open and passes it down to nested calls. Loading runs
  * insertDropdownBranch, then DropdownDao.findDropdown, then clearDropdownBranch, which needs the
- * question's dropdown id set first. Storing runs updateDropdownBranch, then
+ * question's dropdown id set first. Both load methods also have a form with a list that receives
+ * the branches whose stored filter is refused; without it such a branch fails the load.
+ * Storing runs updateDropdownBranch, then
  * DropdownDao.insertDropdown, then deleteDropdownBranchRef and writeBranchDropdown for each
  * branch. insertDropdownRow runs resetDropdownBranch, its own statement, then
  * DropdownDao.removeDropdownItem.
@@ -68,10 +70,39 @@
     String DELETE_BRANCH_OPTIONS_BY_QUESTION = "DELETE FROM OPS_BranchDropdownOption WHERE QuestionDropdownId = ?";
 
     /**
+     * A stored branch whose filter text setFilter refused. The branch holds its id, type, title
+     * and text items; the refused text and the reason are kept beside it.
+     */
+    public static class RejectedBranch {
+        private final BranchDropdown branch;
+        private final String filterText;
+        private final InvalidBranchException cause;
+
+        RejectedBranch(BranchDropdown branch, String filterText, InvalidBranchException cause) {
+            this.branch = branch;
+            this.filterText = filterText;
+            this.cause = cause;
+        }
+
+        public BranchDropdown getBranch() { return branch; }
+        public String getFilterText() { return filterText; }
+        public InvalidBranchException getCause() { return cause; }
+    }
+
+    /**
+     * Loads q and fails on the first branch whose stored filter is refused.
+     */
+    public void insertDropdownBranch(DropdownQuestion q, Connection c) throws SurveyException
+    {
+        insertDropdownBranch(q, null, c);
+    }
+
+    /**
      * Loads q rather than storing it. It looks up the row for q.getQuestionId(), sets q's dropdown id and
-     * dropdown from it, and then reads its branch dropdowns.
-     */
-    public void insertDropdownBranch(DropdownQuestion q, Connection c) throws SurveyException
+     * dropdown from it, and then reads its branch dropdowns. rejected is used as in
+     * clearDropdownBranch; storing q afterwards writes only the branches q holds.
+     */
+    public void insertDropdownBranch(DropdownQuestion q, ArrayList rejected, Connection c) throws SurveyException
     {
         PreparedStatement st = null;
         ResultSet rs = null;
@@ -108,7 +139,7 @@
                 logger.warn(StringTable.getString(171357) + q.getQuestionId() + StringTable.getString(113156));
             }
             // Load the branch dropdowns of this question.
-            clearDropdownBranch(q, c);
+            clearDropdownBranch(q, rejected, c);
 
         } catch (SQLException e) {
             // SQL failures are rethrown as SurveyException carrying the statement; finally still
@@ -245,9 +276,20 @@
      * Loads branch dropdowns for q.getDropdownId(), so that id must already be set, as
      * insertDropdownBranch does. Each result row becomes a BranchDropdown built from columns 1 to
      * 4. Its text items are read with a second statement bound to the branch id. The finished
-     * branch is appended to q with addBranch.
+     * branch is appended to q with addBranch. A refused filter fails the load.
      */
     public void clearDropdownBranch(DropdownQuestion q, Connection c) throws SurveyException
+    {
+        clearDropdownBranch(q, null, c);
+    }
+
+    /**
+     * Loads as the two-argument form does, but with a non-null rejected list a branch whose filter
+     * is refused is appended there as a RejectedBranch, not to q, and loading goes on. The list is
+     * never cleared, and it keeps its entries if a later row fails. Null means a refused filter
+     * fails the load.
+     */
+    public void clearDropdownBranch(DropdownQuestion q, ArrayList rejected, Connection c) throws SurveyException
     {
         PreparedStatement st = null;
         ResultSet rs = null;
@@ -273,14 +315,20 @@
                 bd.setType(rs.getInt(2));
                 bd.setTitle(rs.getString(3));
 
+                String filterText = rs.getString(4);
+                InvalidBranchException refusal = null;
+
                 try {
-                    // A filter string that setFilter rejects aborts the whole load as
-                    // SurveyException code 2; branches already added stay on q.
-                    bd.setFilter(rs.getString(4));
+                    bd.setFilter(filterText);
 
                 } catch (InvalidBranchException e) {
-                    throw new SurveyException(2,
-                                              StringTable.getString(170128) + e.toString());
+                    // Without a rejected list this aborts the whole load as SurveyException
+                    // code 2; branches already added stay on q.
+                    if (rejected == null) {
+                        throw new SurveyException(2,
+                                                  StringTable.getString(170128) + e.toString());
+                    }
+                    refusal = e;
                 }
 
                 // A new inner statement per branch row; it is closed and nulled before the next
@@ -306,7 +354,12 @@
                 }
 
                 bd.setItems(items);
-                q.addBranch(bd);
+
+                if (refusal == null) {
+                    q.addBranch(bd);
+                } else {
+                    rejected.add(new RejectedBranch(bd, filterText, refusal));
+                }
             }
 
         } catch (SQLException e) {
